The newsletter screen assumes that every newsletter id from the server is an integer. If one id is blank, is a word or is too large for an Int, the screen crashes, either when the user's profile arrives or when the user ticks that newsletter and taps update. One bad entry should not take the screen down. Newsletters without a usable id should be left out of the list, as should any entry that holds no other newsletter. Each omission should be recorded in the log. All remaining newsletters should be shown, pre-checked and sent as they are today.

The newsletters arrive as a list of maps whose keys are string ids, and the activity keeps that list in newsLetterResponse exactly as it comes from class_2. The KDoc on the field says that the keys are parsed with toInt and must hold integers, but nothing at the point of storage enforces this. The requirement is only written down, so the code relies on the server always honouring it.

Two places rely on it. The update button walks the maps and calls key.toInt() for each newsletter whose preChecked is true. The profile observer calls innerEntry.toInt() for every key, ticked or not, before asking whether the profile's newsletters contain the result. toInt throws NumberFormatException for an empty string, for a word, and for a number outside the Int range. Neither place catches the exception, so it escapes from a click listener or an observer and ends the app.

The two failures look different to the user. Someone whose profile already has subscriptions loses the screen as soon as the profile is matched against the list, without touching anything. Someone without a stored user gets further, because the profile match does not run for them, and the crash waits until they tick the bad newsletter and tap update. In both cases a single bad key blocks every good newsletter next to it.

The smallest remedy would be to swap toInt for toIntOrNull in those two places and skip the nulls. That stops the crash, but it leaves a misleading row on the screen: the user could tick the newsletter, tap update, and have the tick silently ignored because there is no integer to put in the request. I would rather not offer a choice that cannot be saved, so the unusable newsletters have to go before the list reaches the adapter.

The right moment for that is when the observer stores the response, since everything later reads the field. A private function, keepUsableNewsLetters, builds a new list from the fetched one. For each map it splits the keys into those with a usable id and the rest, and it keeps a filtered map when at least one key survives. The single assignment to newsLetterResponse then goes through it. When class_2 or its data is null, the safe calls still leave the field null, so the comment above that assignment remains true.

What counts as usable should be decided once. A small function, newsLetterId, returns the Int or null, and the filter, the button and the profile observer all ask it. After the filter the two readers should never meet a null, but they need the Int anyway, and a nullable result lets the compiler hold them to the rule where a bare toInt would depend on a comment again. The cost is one extra condition in each place.

Take a response of two maps, the first with keys "3" and "weekly" and the second with only an empty key, and a profile subscribed to newsletter 3. At present the observer converts "3", finds it in the profile and sets preChecked, and then throws on "weekly". With the filter in place the stored list is a single map holding only "3". The observer ticks it, and if the user leaves it ticked, the update button collects [3].

A key such as "99999999999" is a subtler case, because it looks like a number. It does not fit in an Int, so toInt throws on it today just as it does on a word, while toIntOrNull gives null and the newsletter is left out. Widening the ids to Long would be a different change, because the update request is built from an ArrayList<Int>. By contrast, a response in which every key is an ordinary id such as "3" or "7" produces a list with the same keys in the same order, so those users notice nothing.

The filter must not break the link between the stored maps and their NewsLetter objects, because ticking works by setting preChecked on those objects. filterKeys builds a new map but puts the same values in it, so the profile observer and the row taps still change the objects that the update button reads later. Copying the newsletters themselves would gain nothing here.

Two boundary cases follow from dropping maps. A map that loses all of its keys is left out entirely, since an entry without a newsletter would have nothing to display or send. A map that arrives empty goes the same way, which is a small visible difference, but such an entry offers no newsletter either. If nothing in the response is usable, the field holds an empty list rather than null, while the name and the text of the list are still set from class_2.

Leaving newsletters out without a trace would make a server-side mistake hard to find, because the screen would simply look shorter than expected. The filter therefore writes the dropped keys through FileLog.d, which the activity already uses around the update. I do not want an alert for this, as the user can do nothing about a malformed id. The header comment and the KDoc on the field also need to describe the new rule, since both currently suggest that the list is stored untouched.

A test should feed the observer a mixed response and check that only the integer ids remain, that a profile match still ticks the right one, and that an update after ticking sends exactly those ids. Empty, textual and oversized keys each deserve a case, as does a response with only good ids, which must come through complete and in order. HomeActivity starts this screen with a plain Intent, and an existing Robolectric test sets it up directly. Both keep working, because the two new functions are private and no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of newsletters the user can tick, then sends the ticked ones to the server. On
- * start, the view model fetches every newsletter. The observer stores that list and shows its name
- * and text. If a user is stored, it then fetches that user's profile and marks the newsletters
- * already subscribed to. After that it fills the recycler view. A tap toggles preChecked on a row.
+ * start, the view model fetches every newsletter. The observer leaves out the newsletters whose id
+ * is not an integer, stores the rest and shows the list's name and text. If a user is stored, it
+ * then fetches that user's profile and marks the newsletters already subscribed to. After that it
+ * fills the recycler view. A tap toggles preChecked on a row.
  * The update button collects the ticked ids into an update request, and the reply either shows an
  * error alert or calls finishWithResult.
  */
@@ -38,8 +39,10 @@
     private lateinit var newsLetterAdapter: NewsLetterAdapter
     private lateinit var cosmosViewModel: CosmosViewModel
     /**
-     * Each map's keys are string ids that are parsed with toInt, so they must hold integers. The
-     * update button reads preChecked from the NewsLetter values here.
+     * Each map's keys are string ids that are read with newsLetterId. The list is stored only after
+     * keepUsableNewsLetters has left out the keys without a usable id, so every key here holds an
+     * integer and no map is empty. The update button reads preChecked from the NewsLetter values
+     * here.
      */
     private var newsLetterResponse: ArrayList<Map<String, NewsLetter>>? = null
     private var cosmosUser: CosmosUser? = null
@@ -87,10 +90,9 @@
                 // added, so newsList is [3].
                 for (item in newsLetterResponse!!) {
                     item.keys.forEach { key ->
-                        item[key]?.let { category ->
-                            if (category.preChecked) {
-                                newsList.add(key.toInt())
-                            }
+                        val id = newsLetterId(key)
+                        if (id != null && item[key]?.preChecked == true) {
+                            newsList.add(id)
                         }
                     }
                 }
@@ -163,7 +165,11 @@
                 Log.d("NEWS Letters", it.toString())
                 // If class_2 is null, the field becomes null too, and no items are added to the
                 // adapter later.
-                this.newsLetterResponse = it.class_2?.data
+                // Newsletters without a usable id are left out here, before the list is shown,
+                // matched with the profile or sent.
+                this.newsLetterResponse = it.class_2?.data?.let { data ->
+                    keepUsableNewsLetters(data)
+                }
                 binding.tvAppName.text = it.class_2?.name
                 binding.tvDescription.text = it.class_2?.text
 
@@ -199,7 +205,8 @@
                     // Pre-check the newsletters the user is already subscribed to
                     newsLetterResponse?.forEach { outerEntry ->
                         outerEntry.keys.forEach { innerEntry ->
-                            if (it.newsletters!!.contains(innerEntry.toInt())) {
+                            val id = newsLetterId(innerEntry)
+                            if (id != null && it.newsletters!!.contains(id)) {
                                 // Matching ids are only ever set to true, so entries that came
                                 // back checked stay checked. Example: profile newsletters [2, 5]
                                 // with keys "2" and "4" checks "2" and leaves "4" as it was.
@@ -228,6 +235,35 @@
             showProgressDialog()
             cosmosViewModel.getAllNewsLetters()
         }
+    }
+
+    /**
+     * Returns the id held by a newsletter key, or null when the key is not an integer that fits in
+     * an Int. Examples: "3" gives 3, while "", "weekly" and "99999999999" give null.
+     */
+    private fun newsLetterId(key: String): Int? = key.toIntOrNull()
+
+    /**
+     * Copies the fetched list without the newsletters whose key holds no usable id. Those could be
+     * neither matched with the profile nor sent by the update button, so they are not shown either.
+     * A map with no usable key is left out as a whole.
+     * Example: [{"3": a, "weekly": b}, {"": c}] becomes [{"3": a}].
+     */
+    private fun keepUsableNewsLetters(
+        fetched: List<Map<String, NewsLetter>>
+    ): ArrayList<Map<String, NewsLetter>> {
+        val usable = ArrayList<Map<String, NewsLetter>>()
+        for (item in fetched) {
+            val (kept, dropped) = item.keys.partition { key -> newsLetterId(key) != null }
+            if (dropped.isNotEmpty()) {
+                FileLog.d("NewsLetters without a usable id: " + dropped)
+            }
+            if (kept.isNotEmpty()) {
+                // The new map holds the same NewsLetter objects, so preChecked stays shared.
+                usable.add(item.filterKeys { key -> key in kept })
+            }
+        }
+        return usable
     }
 
     private fun initRecyclerView() {
